The loan filter query carries five optional criteria, but the code that compares, hashes and prints them is wordier than it needs to be. Null handling is spelled out by hand for each criterion, the hash runs through a chain of numbered variables, and printing copies every field into a renamed local first. The interest type is also declared as changeable although nothing is meant to change it after construction. Simplify this so that each criterion is easy to check across the class. Equality results, hash values, printed text and serialized keys must stay exactly as they are.

The class is a bundle of five criteria: status, appliedOn, loanDisbursementDate, approverIds and interestType. What a reader needs from it is a quick answer to one question: does every criterion take part, in the right order, in equality, in the hash and in the printed form? Today that takes more reading than it should, because each of the three methods lists the criteria in a different shape and with its own scaffolding around them.

In equals, four criteria each get a negated Intrinsics.areEqual check with its own early return false, and the fifth is the final return. The logic is a plain conjunction, but it is written as a series of exits, so I have to invert each condition in my head. In hashCode, the null test is written out five times as a ternary, and the running value passes through result, result2, result3 and result4. Those numbered names say nothing, and a new criterion would mean another one, with the risk of picking up the wrong predecessor.

The printing method copies all five fields into locals named loanStatus, appliedOnDate, loanDisbursement, approvers and interest, and uses each exactly once in the concatenation. The copies protect nothing, since each is a single read of a field. They do add a second vocabulary for the same five things, next to a label that already differs from the class name. Reading the fields directly leaves the label text as the only place where the names diverge, and the existing comment already explains that.

The interestType field has a comment saying that it is the only one that is not final and that its value is still set only by the constructor. A comment that apologises for a missing modifier is better replaced by the modifier. Making the field final lets the compiler hold the rule, and the comment then has to go because it would be false. Gson fills fields reflectively, and approverIds beside it is already a private final field with a SerializedName annotation, so interestType joins an arrangement already in use. The key "interestType" is untouched.

For null-safe comparison and hashing I use java.util.Objects. Objects.equals treats two nulls as equal and one null as unequal, as Intrinsics.areEqual does. The one difference is that Objects.equals answers true at once for the same reference, without calling equals. For lists and any type that honours the equals contract, that gives the same answer. StringDateRange is defined elsewhere, and I take it to be an ordinary value type, which is probably right but worth a glance. With this the Kotlin runtime helper has no remaining use here, and a Java class no longer leans on an internal Kotlin package.

The tempting shortcut for the hash is Objects.hash with all five fields, and I reject it. It starts from 1 rather than 0, so every value would shift. Take a query with every criterion null: the present lines give 0, while Objects.hash would give 28629151. I keep the explicit multiply-by-31 steps and call Objects.hashCode on each field, which yields 0 for null just as the ternaries do. A short comment records why the compact call is not used, because it is the obvious next suggestion from anyone reading the method.

A second example has an empty status list and everything else null. An empty list hashes to 1, and four further multiplications by 31 give 923521 under the present lines. Under the new ones, Objects.hashCode(status) is 1 and the same four steps follow, so the result is again 923521. If only approverIds is set, to a list holding 7, that list hashes to 38 and one more step gives 1178 both before and after.

The comparison of interestType needs care. It uses == while the others use null-safe equals, and the comment in equals says so. I could fold it into the same helper for uniformity, but that would change the answer if two distinct InterestType objects could ever be equal, and this class alone does not settle whether that can happen. So the reference comparison stays as the last term of the conjunction, and its comment stays with it. The order of the terms is also kept, so a mismatch in status still ends the comparison before the later criteria are looked at.

Nothing changes for callers. Kotlin code builds this query through its constructor and hands it to the business and staff loan summary classes, and the constructor signature is left alone. The interest type field is private, so making it final takes nothing away from them. A query with all criteria null still prints LoanFiltersRequestQuery(loanStatus=null, appliedOn=null, loanDisbursementDate=null, approverIds=null, interestType=null), because string concatenation renders a null field the same way as a null local.

A test should pin the values that a careless simplification would shift. The hash of an all-null query must be 0, and the hash with only an empty status list must be 923521. Two queries built from equal but separate approver lists should be equal, and a query that differs in any single criterion, including null against non-null, should not be. The exact all-null text is worth asserting too. A Gson round trip with an interest type set would confirm that the final field is still written and read under its key.

@@ -10,10 +10,10 @@
 import com.pelvonor.pagarbook.loans_v2.loan_automation.helper.StringDateRange;
 
 import java.util.List;
+import java.util.Objects;
 
 import loan.interest.InterestType;
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class LoanFiltersQuery {
 
@@ -29,11 +29,8 @@
     @SerializedName("approverIds")
     private final List<Long> approverIds;
 
-    /**
-     * This is the only field that is not final. Its value is still set only by the constructor.
-     */
     @SerializedName("interestType")
-    private InterestType interestType;
+    private final InterestType interestType;
 
     public LoanFiltersQuery(List<? extends LoanStatus> status, StringDateRange appliedOn,
                             StringDateRange loanDisbursementDate, List<Long> approverIds, InterestType interestType) {
@@ -51,13 +48,13 @@
         if (this == other) return true;
         if (!(other instanceof LoanFiltersQuery)) return false;
         LoanFiltersQuery that = (LoanFiltersQuery) other;
-        if (!Intrinsics.areEqual(this.status, that.status)) return false;
-        if (!Intrinsics.areEqual(this.appliedOn, that.appliedOn)) return false;
-        if (!Intrinsics.areEqual(this.loanDisbursementDate, that.loanDisbursementDate)) return false;
-        if (!Intrinsics.areEqual(this.approverIds, that.approverIds)) return false;
         // interestType is compared with ==, by reference, while the other fields use null-safe
         // equals.
-        return this.interestType == that.interestType;
+        return Objects.equals(this.status, that.status)
+                && Objects.equals(this.appliedOn, that.appliedOn)
+                && Objects.equals(this.loanDisbursementDate, that.loanDisbursementDate)
+                && Objects.equals(this.approverIds, that.approverIds)
+                && this.interestType == that.interestType;
     }
 
     @Override
@@ -65,26 +62,23 @@
         // Each step multiplies by 31 and adds the next field's hash, with 0 for null. With all
         // fields null the result is 0. With only status non-null, the result is status.hashCode()
         // multiplied by 31 four times.
-        int result = status == null ? 0 : status.hashCode();
-        int result2 = result * 31 + (appliedOn == null ? 0 : appliedOn.hashCode());
-        int result3 = result2 * 31 + (loanDisbursementDate == null ? 0 : loanDisbursementDate.hashCode());
-        int result4 = result3 * 31 + (approverIds == null ? 0 : approverIds.hashCode());
-        return result4 * 31 + (interestType == null ? 0 : interestType.hashCode());
+        // Objects.hash is not used because it starts from 1 instead of 0 and would give other
+        // values.
+        int result = Objects.hashCode(status);
+        result = result * 31 + Objects.hashCode(appliedOn);
+        result = result * 31 + Objects.hashCode(loanDisbursementDate);
+        result = result * 31 + Objects.hashCode(approverIds);
+        return result * 31 + Objects.hashCode(interestType);
     }
 
     @Override
     public String toString() {
-        List<LoanStatus> loanStatus = status;
-        StringDateRange appliedOnDate = appliedOn;
-        StringDateRange loanDisbursement = loanDisbursementDate;
-        List<Long> approvers = approverIds;
-        InterestType interest = interestType;
         // The label reads "LoanFiltersRequestQuery" and the first field is printed as
         // "loanStatus", so log lines do not match the class or field names.
-        return "LoanFiltersRequestQuery(loanStatus=" + loanStatus
-                + ", appliedOn=" + appliedOnDate
-                + ", loanDisbursementDate=" + loanDisbursement
-                + ", approverIds=" + approvers
-                + ", interestType=" + interest + ")";
+        return "LoanFiltersRequestQuery(loanStatus=" + status
+                + ", appliedOn=" + appliedOn
+                + ", loanDisbursementDate=" + loanDisbursementDate
+                + ", approverIds=" + approverIds
+                + ", interestType=" + interestType + ")";
     }
 }
